The centre-out highlight on the tune seek bar used by the contrast and saturation screens does not follow the thumb. The cyan bar assumes a range of 0 to 100 with the centre at 50. It steps in whole hundredths of the full view width and ignores the padding the seek bar lays its own track in. So the bar falls short of the thumb, and by more toward the ends. If the range is anything other than 100, it points the wrong way. The bar should start at the middle of the track and end under the thumb for any width, padding and maximum.

Today onDraw paints a gray rectangle from getThumbOffset() to getWidth() - getThumbOffset(), then a cyan rectangle between the view's horizontal middle and a point derived from the progress. Three numbers are baked in: the literal 50 as the neutral value, the divisor 100 as the number of units across the width, and getWidth() / 2 as the neutral position. None of them comes from the seek bar's actual range or track. The standard drawing that super.onDraw adds on top places the thumb with a different rule: by the fraction progress / getMax() across the padded track. So the two pictures only agree by luck.

Even in the friendliest case the cyan bar lags. Take a width of 1080, no horizontal padding and a maximum of 100. One unit is 1080 / 100 = 10 px after integer division. Progress 70 gives a bar from 540 to 740, where the thumb sits at 756. Progress 100 ends at 1040 instead of 1080. Progress 30 gives 340 to 540 instead of 324 to 540. The truncation makes the error grow toward the ends, which is exactly where a user notices it. With a width just below the next multiple of 100, the loss is larger still.

It gets worse if the range changes. With getMax() of 200 and progress 100, the thumb sits in the middle and nothing should be highlighted. The present code sees progress > 50 and draws from 540 to 540 + 10 × 50 = 1040, almost the whole right half. The fragments that cast this view for contrast and saturation probably configure a range of 100 today. But nothing in the class states or enforces that, and a finer range is a natural next step for such controls.

I want one mapping from a progress value to an x coordinate, and I want everything drawn to go through it. The mapping is left + (right − left) × progress / max, done in float and rounded once, with left and right taken as getPaddingLeft() and getWidth() − getPaddingRight(). That span is probably where AbsSeekBar centres the thumb when the thumb offset is half the thumb width, which is the usual default. I also use the same bounds for the gray track, so the gray and cyan bars share the same ends.

I could keep the thumb-offset inset for the gray track and only fix the cyan part. But then the cyan bar could reach past the gray one at the extremes, and the two would still follow different rules. The visible consequence is that the gray track now follows the view's horizontal padding instead of the thumb offset. For the default seek bar style those are probably the same or nearly so, but it is a change a layout with unusual padding would notice.

The neutral point becomes progressToX(max / 2f, …), which is exactly the midpoint of the track. The direction tests become progress * 2 > max and progress * 2 < max instead of comparisons with 50. That keeps odd maxima exact: with max 99, progress 49 is left of centre and 50 is right of it, and neither is mistaken for the centre. For max 100 and progress 50 both tests fail and only the gray track is drawn, as before. I keep reusing the public r and paint fields and the size height, since other code may touch them. The two cyan branches keep their setColor and drawRect calls unchanged, and super.onDraw still comes last so the thumb paints over the bars.

Edge cases come next. A maximum of zero or below would divide by zero. The helper returns left in that case, and both branches also require max > 0, so only the gray track appears. The fraction is clamped to [0, 1], so a progress briefly outside the range cannot paint beyond the track. If the padding is larger than the view is wide, right falls below left and the rectangles come out empty or inverted. Canvas simply draws nothing for those, the same as an empty Rect today. The top and bottom of the bars keep the existing (getHeight() / 2) ± size / 2 arithmetic, so the vertical look does not change.

With the new lines the earlier examples become: width 1080, no padding, max 100. Progress 70 highlights 540 to 756, progress 30 highlights 324 to 540, and progress 100 reaches 1080. With max 200 and progress 100 nothing cyan is drawn, and progress 150 highlights 540 to 810. The class comment and the inline example comments describe the old fixed 50 and hundredths rule, so they have to be rewritten to match.

A test should pin down that progressToX returns the track ends at 0 and max and the midpoint at max / 2, for both padded and unpadded widths. It should also check that progress equal to half the maximum draws no cyan, that an odd maximum picks the correct side, and that a zero maximum draws only the track. A drawing test can record the rectangles passed to a mocked Canvas and compare their horizontal ends with these values.

@@ -1,8 +1,9 @@
 /*
- * A seek bar that draws a gray track and a cyan bar that grows out from the centre toward the
- * thumb. Progress 50 counts as the centre, and each unit away from it spans one hundredth of the
- * width. The custom bars are painted first, and super.onDraw then draws the standard seek bar over
- * them.
+ * A seek bar that draws a gray track and a cyan bar that grows out from the centre of the track to
+ * the thumb. Half of getMax() counts as the centre, and progress values are mapped across the
+ * padded track by their fraction of getMax(), so the bar ends under the thumb for any width,
+ * padding and maximum. The custom bars are painted first, and super.onDraw then draws the standard
+ * seek bar over them.
  */
 package norvizo.videoeditor.makervideo.avidslideshow012.cvideomaker07;
 
@@ -45,24 +46,32 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        // The gray track is inset on each side by the thumb offset.
-        r.set(0 + getThumbOffset(), (getHeight() / 2) - size / 2, getWidth() - getThumbOffset(), (getHeight() / 2) + size / 2);
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = (getHeight() / 2) - size / 2;
+        int bottom = (getHeight() / 2) + size / 2;
+
+        // The gray track spans the padded area the seek bar lays its own track and thumb in.
+        r.set(left, top, right, bottom);
         paint.setColor(Color.GRAY);
         canvas.drawRect(r, paint);
 
         // highlight the part between the centre and the current progress
-        if (getProgress() > 50) {
-            // Integer division: at width 1080 one unit is 1080/100 = 10 px, so progress 70 gives a
-            // bar from 540 to 740.
-            r.set(getWidth() / 2, (getHeight() / 2) - size / 2, (getWidth() / 2) + (getWidth() / 100) * (getProgress() - 50), (getHeight() / 2) + size / 2);
+        int max = getMax();
+        int progress = getProgress();
+        int centreX = progressToX(max / 2f, max, left, right);
+        int thumbX = progressToX(progress, max, left, right);
+        if (max > 0 && progress * 2 > max) {
+            // At width 1080 with no padding and max 100, progress 70 gives a bar from 540 to 756.
+            r.set(centreX, top, thumbX, bottom);
             paint.setColor(Color.CYAN);
             canvas.drawRect(r, paint);
 
         }
-        if (getProgress() < 50) {
-            // This mirrors the branch above toward the left; at width 1080, progress 30 gives a
-            // bar from 340 to 540.
-            r.set((getWidth() / 2) - (getWidth() / 100) * (50 - getProgress()), (getHeight() / 2) - size / 2, getWidth() / 2, (getHeight() / 2) + size / 2);
+        if (max > 0 && progress * 2 < max) {
+            // This mirrors the branch above toward the left; at width 1080 with no padding and
+            // max 100, progress 30 gives a bar from 324 to 540.
+            r.set(thumbX, top, centreX, bottom);
             paint.setColor(Color.CYAN);
             canvas.drawRect(r, paint);
         }
@@ -73,4 +82,16 @@
 
 
     }
+
+    /**
+     * Maps a progress value to an x coordinate between left and right by its fraction of max,
+     * clamped to the track. A non-positive max maps everything to left.
+     */
+    private int progressToX(float progress, int max, int left, int right) {
+        if (max <= 0) {
+            return left;
+        }
+        float fraction = Math.min(1f, Math.max(0f, progress / max));
+        return left + Math.round((right - left) * fraction);
+    }
 }
